The grid's duration label on video cells only knows minutes and seconds, so a video of an hour and a quarter reads "75:05" and a longer one can run to three minute digits. That is hard to read and easy to mistake at a glance. Videos of an hour or more should show hours, minutes and seconds. Labels for shorter videos should stay exactly as they are.

When an item's type contains "video", the bind code rounds item.duration from milliseconds to whole seconds, divides by 60 for the minutes and keeps the remainder as seconds. Nothing ever carries minutes over into hours, so the minute figure grows without limit. The zero padding only covers values below ten, which suits short clips, but a feature-length recording comes out as a large minute count that the viewer has to convert mentally.

Two values show the difference. A duration of 4505000 ms rounds to 4505 s; the present lines compute 75 minutes and 5 seconds and set "75:05". With an hour part, the same input splits into 1 hour, 15 minutes and 5 seconds and reads "1:15:05". A duration of 125400 ms rounds to 125 s and gives "02:05" now; since its hour count is zero, it must still give "02:05" afterwards. I leave the hour unpadded because it leads the text, while minutes and seconds keep their two digits, so the three-part form cannot be confused with the two-part one.

I want the text built in a small static method that takes whole seconds, with the rounding staying at the call in the bind code. Putting a third unit into the inline arithmetic would make an already dense branch harder to follow, and the format could then only be exercised by binding a cell. Android's DateUtils.formatElapsedTime produces a similar shape, but it formats through the device locale, so short labels could change their digits on some devices. Keeping the existing concatenation, including the concatStrings call for the padded seconds, avoids that: below an hour the pieces are put together just as they are today.

The boundary deserves care because rounding happens first. A clip of 3599400 ms rounds to 3599 s and stays at "59:59", whereas 3599600 ms rounds to 3600 s, which now reads "60:00" and will read "1:00:00". Deciding on the rounded seconds rather than on raw milliseconds is what keeps "60:00" from ever appearing. Minutes have to be taken from what remains after whole hours, otherwise 4505 s would come out with 75 in the middle position. A zero duration keeps giving "00:00".

A test should pin 0, 125, 3599, 3600 and 4505 seconds, plus 6000, which goes from "100:00" to "1:40:00"; together they cover the unchanged form, both sides of the hour and the padding after it. The label gains up to two characters for videos between one and ten hours, so the width of that text view in the cell layout still has to be checked on a narrow grid. The activity that builds the adapter works with its selection and option fields, not with this text, so nothing probably needs to follow there.

@@ -121,6 +121,24 @@
             }
         } while (!item.path.equals(((MediaItem) it.next()).path));
         return true;
+    }
+
+    /**
+     * Formats a length in whole seconds for the label of a video cell. Below one hour the result
+     * has minutes and seconds only, so 125 gives "02:05". From one hour on an unpadded hour part
+     * leads, so 4505 gives "1:15:05".
+     */
+    public static String formatDuration(long totalSecs) {
+        long hours = totalSecs / 3600;
+        // Minutes left over after the whole hours, so this part never reaches 60.
+        long mins = totalSecs % 3600 / 60;
+        long secs = totalSecs % 60;
+        String durationText = (mins < 10 ? "0" : "") + mins + ":";
+        durationText = (secs < 10 ? FragmentHelpers.concatStrings(durationText, "0") : durationText) + secs;
+        if (hours > 0) {
+            return hours + ":" + durationText;
+        }
+        return durationText;
     }
 
     public void bindItem(final AlbumViewHolder holder,final int position) {
@@ -154,13 +172,9 @@
         final AlbumActivity albumActivity = activity;
         TextView tvDuration= holder.sizeText;
         if (type != null && type.contains("video")) {
-            // Converts milliseconds to rounded seconds, then to minutes and seconds. For example,
-            // 125400 ms rounds to 125 s, giving mins 2 and secs 5 with the minute part "02:".
-            long secs = Math.round(item.duration / 1000.0);
-            long mins = secs / 60;
-            secs = secs % 60;
-            String durationText = (mins < 10 ? "0" : "") + mins + ":";
-            tvDuration.setText((secs < 10 ? FragmentHelpers.concatStrings(durationText, "0") : durationText) + secs);
+            // Milliseconds are rounded to seconds before the split into units, so 3599600 ms
+            // counts as a full hour and shows "1:00:00".
+            tvDuration.setText(formatDuration(Math.round(item.duration / 1000.0)));
             tvDuration.setVisibility(View.VISIBLE);// 显示视频时长
             CommonUtils2.loadUriImage(albumActivity, item.uri, imageView);
         } else if (item.path.toLowerCase().endsWith("gif")) {
